When a video upload fails, the code the view receives today is the throwable's hashCode. That number tells the screen nothing about what went wrong. A missing or unreadable video file is sent anyway and only fails in transit. A zero-byte recording is uploaded and reported as a success. If building the call throws, the view hears nothing at all. Upload failures should be reported with stable, documented codes that separate a bad local file from a timeout or a network problem, and every failure should reach the view. The user-facing message stays the same.

The upload step differs from the other two calls in this presenter. It sends a video file's bytes to a signed URL through a plain DisposableObserver, not an ApiObserver. The signed endpoint returns a raw ResponseBody rather than a BaseResult, so there is no server code to pass on. When the stream errors, the view gets the fixed text "视频上传失败" together with failureCode.hashCode(). The comment beside it already admits that this number is neither a server code nor an HTTP status. It is effectively an identity hash of the exception object, so two identical timeouts produce two unrelated numbers. The view can show the message, but it cannot branch on the code.

The file is also never checked before the request is built. RequestBody.create(null, file) does not read the file; it only records it, and the bytes are read when OkHttp writes the body. A path that does not exist therefore still produces a request, which probably fails inside the write with a FileNotFoundException and reaches the view as yet another hashCode. A zero-byte file is the worse case. Nothing in the transfer fails, the signed URL accepts an empty body, onNext fires, and the view is told onUploadSuccess(index) for a video that has no content. It would then go on to authorize a URL pointing at nothing.

The third gap is the catch block around addSubScription. Its comment says an exception while building or subscribing is only printed and the view gets no callback. In the activity that drives this presenter, uploadVideo is called with a new File built from a stored path and a request code. If that call throws, the screen is left waiting for either onUploadSuccess or onError, and neither comes.

The fix I want gives the upload path a small, fixed set of public integer codes on the presenter, one per failure kind the view might want to react to differently. The kinds are: the file is missing or is not a regular file; the file exists but cannot be read; the file is empty; the transfer timed out; the transfer hit some other I/O or network problem; and everything else. I make them negative, from -1001 to -1006. The server's own codes are probably small positive numbers, and HTTP statuses are in the hundreds. A negative range cannot be confused with either, and it will not collide with the old hashCode values any more than those collided with each other. Each constant gets a short doc comment so that whoever handles onError in the view knows what it means. The class header also says that upload failures carry these codes.

Validation happens first in uploadVideo, before the request body is created. !file.isFile() covers both a missing path and a directory, because isFile is false in both cases, and reports the missing-file code. Next, !file.canRead() reports the unreadable code. Last, file.length() == 0 reports the empty code. Each branch calls getView().onError with the unchanged message and returns, so no request is made. The order matters: the length of a missing file is also 0, so the existence check must come first, or a missing file would be misreported as empty.

For errors raised during the transfer, I add a static helper that maps a Throwable to a code, and call it from the observer's onError in place of hashCode(). The order of the instanceof checks matters here as well. FileNotFoundException and SocketTimeoutException are both IOExceptions, the latter through InterruptedIOException, so each must be tested before the general IOException branch. FileNotFoundException maps to the unreadable code. That covers a file deleted or locked between the pre-check and the moment OkHttp opens it. SocketTimeoutException maps to the timeout code. Every other IOException, including UnknownHostException and dropped connections, maps to the network code. Anything else maps to the unknown code. The catch block keeps printStackTrace and now also calls onError with the unknown code, and its comment is corrected to match.

I considered reporting the real HTTP status when the signed URL rejects the upload, for example an expired signature. That would mean reaching for the HTTP exception type of the client library behind ApiClient. This file does not touch that library directly, so I keep the classification to standard-library exception types. A rejected upload will probably arrive as a non-I/O exception and get the unknown code. That still beats a hash, and a status-aware code can be added later without disturbing the ones defined now.

I also considered moving the upload onto ApiObserver so that its onFailure would supply a message and code. ApiObserver is built around BaseResult; the other two methods cast the response to it. The signed upload returns a bare body, so that route would either misread the response or need changes outside this file. Keeping the DisposableObserver and only fixing what it reports is the contained choice.

The message text stays exactly "视频上传失败" in every upload failure path. To avoid repeating the literal four more times, I hold it in a private constant with that same value. Nothing the user reads changes; only the code becomes meaningful. requestUploadParams and authorizeVideo are untouched. Their codes come from the server or from ApiObserver, and they already mean something.

Some concrete cases. A path to a file that was never written: today the request goes out, the write probably fails with FileNotFoundException, and the view gets onError("视频上传失败", some arbitrary hash). With the new lines, no request is made and the view gets onError("视频上传失败", -1001) immediately. A zero-byte recording: today the view gets onUploadSuccess(index); afterwards it gets onError("视频上传失败", -1002) and never onUploadSuccess. A stalled connection that raises SocketTimeoutException: today a hash, afterwards -1004. A DNS failure raising UnknownHostException: afterwards -1005.

There is one behavioural detail for callers. The pre-check errors are delivered synchronously, inside the uploadVideo call, rather than later on the observer's thread. If the activity shows a progress indicator after calling uploadVideo instead of before, it could show it after the error has already been handled. That ordering in the activity still has to be checked. The call itself, uploadVideo(videoSignUrl, new File(videoPath), videoRequestCode), compiles and behaves the same for a valid, non-empty file.

Timing is an edge case. canRead and length are read at a single moment. A file still being written by the recorder could pass the checks and then change size while it is uploaded. That is no worse than today, and a file that disappears in between is still classified, as unreadable, through the FileNotFoundException branch. I leave the index out of the error callbacks, just as the existing onError calls do; the view's onError signature takes only a message and a code.

For tests, I would give the presenter a mocked view and use temporary files. A path that does not exist should produce -1001 with no subscription. A temporary directory should also produce -1001. An empty temporary file should produce -1002 and never onUploadSuccess. The helper should be pinned separately: FileNotFoundException to -1003, SocketTimeoutException to -1004, UnknownHostException and a plain IOException to -1005, and a RuntimeException to -1006. To make that possible without reflection, I leave the helper package-private rather than private. A further test should assert that the message passed to onError equals "视频上传失败" on every path, so the user-facing text cannot drift.

The work touches the header comment, the imports for the three standard exception types, the constants, the validation at the start of uploadVideo, the observer's onError, the catch block and the new helper. That is all one change: making every upload failure reach the view with a code it can act on.

@@ -3,7 +3,9 @@
  * parameters for a file extension, sends a video file to a given URL, and submits an image URL and
  * a video URL for authorization. Each method takes an index that never goes into the request; it
  * is only handed back in the success callback, so the view can tell which item a reply belongs to.
- * Server rejections and failures all go to the view's onError.
+ * Server rejections and failures all go to the view's onError. Video upload failures carry one of
+ * the UPLOAD_ERROR_* codes, so the view can tell a bad local file from a timeout or a broken
+ * connection.
  */
 package com.galnotix.cn.setting.presenter;
 
@@ -17,6 +19,9 @@
 import com.galnotix.cn.setting.view.contract.AuthorizeView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 
 import io.reactivex.observers.DisposableObserver;
@@ -24,6 +29,26 @@
 import okhttp3.ResponseBody;
 
 public class UploadPresenter extends BasePresenter<AuthorizeView> {
+
+    /** The video path does not exist or is not a regular file; nothing was sent. */
+    public static final int UPLOAD_ERROR_FILE_MISSING = -1001;
+
+    /** The video file has no content; nothing was sent. */
+    public static final int UPLOAD_ERROR_FILE_EMPTY = -1002;
+
+    /** The video file could not be read, before or during the transfer. */
+    public static final int UPLOAD_ERROR_FILE_UNREADABLE = -1003;
+
+    /** The transfer to the signed URL timed out. */
+    public static final int UPLOAD_ERROR_TIMEOUT = -1004;
+
+    /** The transfer failed with another network or I/O problem. */
+    public static final int UPLOAD_ERROR_NETWORK = -1005;
+
+    /** Any other failure, including one while building the call. */
+    public static final int UPLOAD_ERROR_UNKNOWN = -1006;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "视频上传失败";
 
     /**
      * ext is passed unchanged to uploadParams, and on success the view receives the
@@ -55,6 +80,20 @@
     }
 
     public void uploadVideo(String url, File file,int index) {
+        // Problems with the local file are reported before any request is made, so an empty
+        // recording is never uploaded and then treated as a finished upload.
+        if (!file.isFile()) {
+            getView().onError(UPLOAD_FAILED_MESSAGE, UPLOAD_ERROR_FILE_MISSING);
+            return;
+        }
+        if (!file.canRead()) {
+            getView().onError(UPLOAD_FAILED_MESSAGE, UPLOAD_ERROR_FILE_UNREADABLE);
+            return;
+        }
+        if (file.length() == 0) {
+            getView().onError(UPLOAD_FAILED_MESSAGE, UPLOAD_ERROR_FILE_EMPTY);
+            return;
+        }
         // A null media type gives the body no Content-Type of its own; the file's bytes are sent
         // as they are.
         RequestBody body = RequestBody.create(null, file);
@@ -74,19 +113,37 @@
 
                 @Override
                 public void onError(Throwable failureCode) {
-                    // The code handed to the view is the throwable's hashCode, so it is neither a
-                    // server code nor an HTTP status.
-                    getView().onError("视频上传失败", failureCode.hashCode());
+                    // The code handed to the view names the kind of failure; see
+                    // uploadFailureCode.
+                    getView().onError(UPLOAD_FAILED_MESSAGE, uploadFailureCode(failureCode));
                 }
 
                 @Override
                 public void onComplete() {}
             });
         } catch (Exception e) {
-            // An exception thrown while building or subscribing the call is only printed, and the
-            // view gets no callback at all.
+            // An exception thrown while building or subscribing the call is printed and reported
+            // to the view as an unknown upload failure.
             e.printStackTrace();
+            getView().onError(UPLOAD_FAILED_MESSAGE, UPLOAD_ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Maps a failure of the upload stream to one of the UPLOAD_ERROR_* codes. The more specific
+     * IOException subclasses are checked before IOException itself.
+     */
+    static int uploadFailureCode(Throwable error) {
+        if (error instanceof FileNotFoundException) {
+            return UPLOAD_ERROR_FILE_UNREADABLE;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return UPLOAD_ERROR_TIMEOUT;
+        }
+        if (error instanceof IOException) {
+            return UPLOAD_ERROR_NETWORK;
+        }
+        return UPLOAD_ERROR_UNKNOWN;
     }
 
     /**
